A forecast row can only be moved between its weather, temperature and wind frames with the mode switch. The wave mode exists, but asking the row for it does nothing useful. The mode is recorded, yet no frame changes, so the old frame stays on screen and the wave frame stays hidden. Switching back afterwards fades out the wind frame, whatever was actually showing. The row should treat wave like the other three modes: slide the wave frame in, fade the previous frame out, and fade the wave frame out when leaving it. Rows without data should keep the wave frame hidden.

The row has four frames: weather, temperature, wind and wave. The enum that names the display modes has four values to match. setDispMode, though, only knows three of them. Its animated section has one branch each for WX, TEMP and WIND, and WAVE falls through all of them. Its fade-out choice maps WX, TEMP and WIND to their frames and uses frame_wind for anything else. The wave frame is reachable only through setDispModeWave, which shows it directly and does not touch currentDispMode.

Here is what happens today when a row gets setDispMode(WAVE, 2, false) after setWx with a known code. setWx has made the weather, temperature and wind frames visible. currentDispMode is TEMP and differs from WAVE, and the call is not cancelled, so the code takes the animated path. It stores WAVE as the current mode, picks frame_wind as the fallback beforeView, and then matches no branch. Nothing is animated, all three data frames stay visible, and frame_wave stays as it was (hidden after init). The call leaves the row in a state that no mode describes.

The next call, say setDispMode(WX, 0, false), makes it worse. befDispMode is WAVE, so beforeView falls back to frame_wind, and the row fades out the wind frame instead of the frame that was meant to be on screen. The wave frame is not in the list of frames the branches hide, so if it had been shown it would stay visible under the weather frame.

What I want is for WAVE to be a normal member of the switching set. Going to WAVE slides the wave frame in and fades out whichever frame the previous mode owned. Leaving WAVE fades the wave frame out. The unanimated path, used when the mode is unchanged or the animation is cancelled, sets the wave frame's visibility along with the others.

The smallest change that does this follows the method's own pattern instead of rebuilding it. I add frame_wave to the beforeView mapping as one more else-if. I add a WAVE branch shaped like the existing three: it starts the fade with frame_wave as the incoming view and then sets the weather, temperature and wind frames GONE through the same always-GONE ternaries. In each existing branch I add one line that sets frame_wave through the same kind of ternary. I also considered replacing the if-chains with a helper that maps a mode to its frame. That would be tidier, but it would rewrite lines that already work and mix a refactor into a feature. The extra else-if keeps the diffable surface small and reads like the code around it.

The existing branches set every non-target frame GONE right after starting the animation, and that includes the outgoing one. I keep that order for the wave frame too: when leaving WAVE, frame_wave is beforeView and also gets its GONE line. This is exactly what already happens to frame_temp when going from TEMP to WX, so the wave frame's fade-out behaves the way the other frames' fade-outs already do. The frame_wind fallback stays for safety. Once WAVE is mapped, every enum value has its own frame, so the fallback is reached only if a mode is ever added.

The no-data path needs care. When nodata is set, setDispMode only records the mode and returns, and setWx never touches the wave frame. setDispModeWave hides the wave frame for such rows. If setDispMode(WAVE, …) is to mean the same thing, it should also hide frame_wave when the mode is WAVE and nodata is true. I limit that to WAVE only. A no-data row asked for WX, TEMP or WIND keeps today's behaviour exactly, recording the mode and nothing more, so rows in the today list see no change.

setDispModeWave should now record WAVE in currentDispMode. Without that, a row shown through it still believes it is in TEMP. A later setDispMode(WX, …) would then fade out frame_temp instead of the visible wave frame. A later setDispMode(TEMP, …) would take the unanimated path and could leave the wave frame showing until that path hid it. I put the assignment before the nodata check, so a no-data row records the mode too. This is the same rule setDispMode follows, whose comment says recording keeps the row in step so that a repeat call takes the direct branch. The javadoc that says the method does not change currentDispMode becomes false and must be rewritten.

The unanimated path gets one more line, frame_wave set VISIBLE only when dispMode is WAVE. For the today list adapter, which passes WX, TEMP or WIND, the wave frame is already GONE after init, so setting it GONE again changes nothing visible. For a WAVE call on the unanimated path, for example with the animation cancelled, the wave frame now appears and the other three are hidden. That matches what setDispModeWave does when cancelled.

Redoing the first example with the new lines, setDispMode(WAVE, 2, false) after setWx with a known code does the following. beforeView is frame_temp, because the mode was TEMP. The WAVE branch starts the fade with frame_temp going out and frame_wave coming in. Going by the class's own delay comment, the slide starts 160 later because the stride is 80 and the count is 2. The weather, temperature and wind frames are then set GONE. The follow-up setDispMode(WX, 0, false) now picks frame_wave as beforeView, slides frame_wx in, and sets temperature, wind and wave GONE.

A second example is a row whose weather code has no pinpoint telop. Under the current lines, setDispMode(WAVE, 0, false) records WAVE and returns, leaving whatever wave visibility was there before. Under the new lines it records WAVE, sets frame_wave GONE and returns. That is exactly what setDispModeWave does for the same row.

Callers keep working. The today adapter passes modes other than WAVE, and those paths are only extended with a frame_wave line that is a no-op for them. The wave adapter calls only setDispModeWave on a freshly inited view, so recording WAVE there has no visible effect today. The list view already asks whether the adapter's new mode is WAVE. It probably switches adapters in that case, and that logic is untouched. No public signature changes.

Several comments must be brought in line. The enum's note says setDispMode has branches only for WX, TEMP and WIND. The nodata field's note says setDispMode only records the mode. setWx's note says the wave frame is left to setDispModeWave alone. The fallback comment above beforeView and the per-branch comment that speaks of "the third frame" no longer describe a four-frame switch.

A test should pin down a few things. A WAVE request on a row with data leaves only frame_wave visible and the others GONE, both on the cancelled path and after the animated path. A following switch to WX uses frame_wave as the outgoing view rather than frame_wind. setDispModeWave followed by setDispMode with the same WAVE mode takes the unanimated branch. A no-data row asked for WAVE keeps the wave frame hidden, and a no-data row asked for WIND leaves the wave frame alone.

@@ -36,8 +36,8 @@
 	 */
 	public enum MarineDispMode {
 		/**
-		 * setDispMode has branches only for WX, TEMP and WIND; the wave frame is shown through
-		 * setDispModeWave instead.
+		 * setDispMode has branches for WX, TEMP, WIND and WAVE, so one row can move between all
+		 * four frames. setDispModeWave stays as the wave list's entry point and records WAVE too.
 		 */
 		WAVE, WIND, WX, TEMP,
 	}
@@ -113,8 +113,8 @@
 
 	/**
 	 * Set by setWx when the weather code has no pinpoint telop. While true, the weather,
-	 * temperature and wind frames stay hidden, setDispMode only records the mode, and
-	 * setDispModeWave hides the wave frame.
+	 * temperature and wind frames stay hidden, setDispMode only records the mode and hides the
+	 * wave frame when that mode is WAVE, and setDispModeWave records WAVE and hides the wave frame.
 	 */
 	private boolean nodata = false;
 
@@ -214,8 +214,9 @@
 			return;
 		}
 
-		// Unknown codes set nodata and hide the three frames this row switches between; the wave
-		// frame is left to setDispModeWave.
+		// Unknown codes set nodata and hide the weather, temperature and wind frames; the wave
+		// frame is left to setDispMode and setDispModeWave, which keep it hidden for such rows
+		// when WAVE is asked for.
 		nodata = !tr.containsKeyPinpoint(wx_code);
 		frame_wx.setVisibility(nodata ? View.GONE : View.VISIBLE);
 		frame_temp.setVisibility(nodata ? View.GONE : View.VISIBLE);
@@ -369,10 +370,14 @@
 
 	/**
 	 * Shows only the wave frame and hides the other three. Unless cancelled, it slides the wave
-	 * frame in with nothing to fade out, delayed by the row count. It does not change
-	 * currentDispMode.
+	 * frame in with nothing to fade out, delayed by the row count. It records WAVE in
+	 * currentDispMode, also for rows without data, so a later setDispMode call to another mode
+	 * fades the wave frame out and a call with WAVE takes the direct branch.
 	 */
 	public void setDispModeWave(int getViewCnt, boolean cancelFlg) {
+
+		// 波モードを記録する
+		currentDispMode = MarineDispMode.WAVE;
 
 		// データなしの場合は波枠を表示しない
 		if(nodata) {
@@ -402,11 +407,16 @@
 	 */
 	public void setDispMode(MarineDispMode dispMode, int getViewCnt, boolean cancelFlg) {
 
-		// データなしの場合はモードの記録のみ
+		// データなしの場合はモードの記録のみ（波の場合は波枠を表示しない）
 		if(nodata) {
 			// Recording the mode keeps this row in step with the adapter, so a later call with the
 			// same mode takes the direct, unanimated branch.
 			currentDispMode = dispMode;
+			// Same rule as setDispModeWave: a row without data never shows the wave frame. Other
+			// modes leave the wave frame as it is.
+			if(dispMode == MarineDispMode.WAVE) {
+				frame_wave.setVisibility(View.GONE);
+			}
 			return;
 		}
 
@@ -416,6 +426,7 @@
 			frame_wind.setVisibility(dispMode == MarineDispMode.WIND ? View.VISIBLE : View.GONE);
 			frame_wx.setVisibility(dispMode == MarineDispMode.WX ? View.VISIBLE : View.GONE);
 			frame_temp.setVisibility(dispMode == MarineDispMode.TEMP ? View.VISIBLE : View.GONE);
+			frame_wave.setVisibility(dispMode == MarineDispMode.WAVE ? View.VISIBLE : View.GONE);
 			return;
 		}
 
@@ -423,30 +434,41 @@
 		MarineDispMode befDispMode = currentDispMode;
 		currentDispMode = dispMode;
 
-		// The wind frame is the fallback for any previous mode other than WX or TEMP.
+		// Every mode maps to its own frame; the wind frame only remains as a fallback.
 		View beforeView = frame_wind;
 
 		if(befDispMode == MarineDispMode.WX) beforeView = frame_wx;
 		else if(befDispMode == MarineDispMode.TEMP) beforeView = frame_temp;
 		else if(befDispMode == MarineDispMode.WIND) beforeView = frame_wind;
-
-		// Each branch fades the old frame out, slides the new one in and hides the third frame;
-		// inside a branch the ternaries always resolve to GONE. For example, going from WX to TEMP
-		// fades frame_wx out, slides frame_temp in and hides frame_wind.
+		else if(befDispMode == MarineDispMode.WAVE) beforeView = frame_wave;
+
+		// Each branch starts the fade of the old frame and the slide-in of the new one, then sets
+		// every other frame GONE, the old one included; inside a branch the ternaries always
+		// resolve to GONE. For example, going from WAVE to WX starts frame_wave fading out, slides
+		// frame_wx in and sets frame_temp, frame_wind and frame_wave GONE.
 		if(dispMode == MarineDispMode.WX) {
 			this.startAnimFade(beforeView, frame_wx, getViewCnt);
 
 			frame_temp.setVisibility(dispMode == MarineDispMode.TEMP ? View.VISIBLE : View.GONE);
 			frame_wind.setVisibility(dispMode == MarineDispMode.WIND ? View.VISIBLE : View.GONE);
+			frame_wave.setVisibility(dispMode == MarineDispMode.WAVE ? View.VISIBLE : View.GONE);
 		} else if (dispMode == MarineDispMode.TEMP) {
 			this.startAnimFade(beforeView, frame_temp, getViewCnt);
 
 			frame_wind.setVisibility(dispMode == MarineDispMode.WIND ? View.VISIBLE : View.GONE);
 			frame_wx.setVisibility(dispMode == MarineDispMode.WX ? View.VISIBLE : View.GONE);
+			frame_wave.setVisibility(dispMode == MarineDispMode.WAVE ? View.VISIBLE : View.GONE);
 		} else if (dispMode == MarineDispMode.WIND) {
 			this.startAnimFade(beforeView, frame_wind, getViewCnt);
 
 			frame_temp.setVisibility(dispMode == MarineDispMode.TEMP ? View.VISIBLE : View.GONE);
+			frame_wx.setVisibility(dispMode == MarineDispMode.WX ? View.VISIBLE : View.GONE);
+			frame_wave.setVisibility(dispMode == MarineDispMode.WAVE ? View.VISIBLE : View.GONE);
+		} else if (dispMode == MarineDispMode.WAVE) {
+			this.startAnimFade(beforeView, frame_wave, getViewCnt);
+
+			frame_temp.setVisibility(dispMode == MarineDispMode.TEMP ? View.VISIBLE : View.GONE);
+			frame_wind.setVisibility(dispMode == MarineDispMode.WIND ? View.VISIBLE : View.GONE);
 			frame_wx.setVisibility(dispMode == MarineDispMode.WX ? View.VISIBLE : View.GONE);
 		}
 
